The light source driver quietly turns bad arguments into valid-looking requests. A module or source index outside 0 to 255 is cut down to one byte, so asking for source 256 actually addresses source 0 and a negative index lands on a high one. An intensity outside 0.0 to 1.0, or NaN, is passed to the device unchanged. Callers get no sign that anything went wrong while a different lamp switches or an undefined level is set. Bad indices and intensities should be refused before anything is sent, with a message that names the bad value.

Every request this class sends starts with a two-byte selector, a module byte followed by a source byte. Today each of the four methods builds that selector itself by casting the int arguments with (byte) moduleIndex and (byte) lampIndex. The comment in setLightSourceEnable already admits that values above 255 wrap around. Negative values wrap too: -1 becomes 0xFF, the same byte as 255. Nothing stops either case, so an out-of-range index becomes a request for a different, perfectly valid source.

The intensity has the same weakness. The class documentation says the intensity is a float from 0.0 to 1.0, but setLightSourceIntensity only casts the double to float and puts it after the selector. Its own comment says the value is not clamped. A value of 1.5, a negative number or NaN goes to the device as it is, and what the device does with it is undefined.

I want a single place that builds the selector and checks both indices on the way. The selector is the one thing all four requests share, so one helper, buildSelector, keeps the rule in one place and means no future message can skip it. Each index is checked against 0 to 255 by a small checkIndex routine. That is exactly the range one byte carries unchanged on the wire: (byte) 200 is 0xC8, which the device reads as 200. So every index callers can use correctly today still goes through. Both helpers are private static so they do not clash with anything in subclasses.

The obvious alternative is to clamp, forcing indices into 0 to 255 and the intensity into 0.0 to 1.0. Clamping an index still picks some other lamp, which is the very problem. Clamping intensity is less harmful, but it hides a caller bug and disagrees with the documented range. Refusing is clearer. The refusal is an IllegalArgumentException, not the IOException the methods use for failed transfers, because a bad argument is not a communication failure. Callers that catch IOException to detect a missing source keep working for the cases they handle today.

Examples under the present lines: setLightSourceEnable(0, 256, true) sends the bytes 00 00 01 and switches source 0 of module 0. setLightSourceIntensity(0, 0, 1.5) sends 00 00 followed by 00 00 C0 3F, the little-endian float 1.5. With the new lines, the first call throws IllegalArgumentException saying the lamp index is out of range 0-255 and reporting 256. The second throws saying the intensity is out of range 0.0-1.0 and reporting 1.5. Neither sends anything. setLightSourceEnable(0, 0, true) still sends 00 00 01, and the six-byte intensity message for valid input keeps the same layout, because ByteBuffer.put(byte[]) writes the two selector bytes exactly where the two single puts did.

Edge cases: NaN fails both the < 0.0 and > 1.0 comparisons, so it needs its own Double.isNaN check. Infinities fail the range test and are refused. The bounds 0.0 and 1.0 are allowed. The intensity check runs after the selector is built, so a call with both a bad index and a bad intensity reports the index. Either way, nothing is sent. The getters check their indices too, so a bad index in getLightSourceEnable or getLightSourceIntensity now throws before any query instead of reading another source's state. The reply handling and its IOException messages do not change.

Some comments become false and need fixing. The note about wrapping in setLightSourceEnable goes away, and the "not clamped" note in setLightSourceIntensity now says out-of-range values and NaN are refused. The class documentation gains a sentence saying which arguments are refused and how. The Ventana subclass calls getLightSourceEnable(0, 0), which is in range and behaves exactly as before.

A test should use a mock OceanBinaryProtocolProvider. It should check that index values of -1 and 256, and intensities of -0.01, 1.01 and NaN, throw IllegalArgumentException without calling sendCommandToDevice or queryDevice. It should also check that indices of 0 and 255 and intensities of 0.0 and 1.0 produce the same byte arrays as before, including the 0xFF selector byte for index 255.

@@ -16,7 +16,9 @@
 /**
  * Light sources through binary-protocol messages. Each message names the module and the source in
  * its first two bytes; the state is one byte, the intensity a little-endian float from 0.0 to 1.0.
- * A device that does not answer has no such source: the getters then throw IOException.
+ * A device that does not answer has no such source: the getters then throw IOException. Indices
+ * outside 0 to 255 and intensities outside 0.0 to 1.0 (or NaN) are refused with
+ * IllegalArgumentException before anything is sent.
  */
 public abstract class LightSourceImpl_OBP extends LightSourceImpl {
 
@@ -32,17 +34,35 @@
         this.device = device;
     }
 
+    /**
+     * Builds the two-byte selector that opens every request. Each index travels as one unsigned
+     * byte, so only 0 to 255 can be addressed; anything else would wrap around and name another
+     * module or source, and is refused instead.
+     */
+    private static byte[] buildSelector(int moduleIndex, int lampIndex) {
+        checkIndex("module", moduleIndex);
+        checkIndex("lamp", lampIndex);
+        return new byte[] { (byte) moduleIndex, (byte) lampIndex };
+    }
+
+    private static void checkIndex(String what, int index) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("Light source " + what + " index out of range 0-255: " + index);
+        }
+    }
+
     public void setLightSourceEnable(int moduleIndex, int lampIndex, boolean enable) throws IOException {
-        // Indices are cast to bytes, so values above 255 wrap around. On the getter side, any
-        // nonzero state byte reads back as enabled.
-        byte[] data = { (byte) moduleIndex, (byte) lampIndex, (byte) (enable ? 1 : 0) };
+        // The selector comes first, then the state byte. On the getter side, any nonzero state
+        // byte reads back as enabled.
+        byte[] selector = buildSelector(moduleIndex, lampIndex);
+        byte[] data = { selector[0], selector[1], (byte) (enable ? 1 : 0) };
         if (!device.sendCommandToDevice(SET_ENABLE, data)) {
             throw new IOException("Failed to set light source enable.");
         }
     }
 
     public boolean getLightSourceEnable(int moduleIndex, int lampIndex) throws IOException {
-        byte[] data = device.queryDevice(GET_ENABLE, new byte[] { (byte) moduleIndex, (byte) lampIndex });
+        byte[] data = device.queryDevice(GET_ENABLE, buildSelector(moduleIndex, lampIndex));
         if (null == data || data.length < 1) {
             throw new IOException("Failed to read light source enable.");
         }
@@ -51,16 +71,20 @@
 
     public void setLightSourceIntensity(int moduleIndex, int lampIndex, double intensity) throws IOException {
         // Six bytes: the selector in bytes 0-1, then the intensity as a little-endian float in
-        // bytes 2-5. The value is not clamped to 0.0-1.0 here.
-        byte[] data = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) moduleIndex)
-                .put((byte) lampIndex).putFloat((float) intensity).array();
+        // bytes 2-5. Values outside 0.0-1.0, and NaN, are refused rather than sent.
+        byte[] selector = buildSelector(moduleIndex, lampIndex);
+        if (Double.isNaN(intensity) || intensity < 0.0 || intensity > 1.0) {
+            throw new IllegalArgumentException("Light source intensity out of range 0.0-1.0: " + intensity);
+        }
+        byte[] data = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put(selector)
+                .putFloat((float) intensity).array();
         if (!device.sendCommandToDevice(SET_INTENSITY, data)) {
             throw new IOException("Failed to set light source intensity.");
         }
     }
 
     public double getLightSourceIntensity(int moduleIndex, int lampIndex) throws IOException {
-        byte[] data = device.queryDevice(GET_INTENSITY, new byte[] { (byte) moduleIndex, (byte) lampIndex });
+        byte[] data = device.queryDevice(GET_INTENSITY, buildSelector(moduleIndex, lampIndex));
         // The float needs four bytes. Any extra bytes in the reply are ignored, because only the
         // first float is read.
         if (null == data || data.length < 4) {
